The four period pickers on the coupon data screen (day, month, quarter and year) each repeat the same handling when a date is chosen. Each one stores the request period, sets the header label, refreshes the summary header, reloads the list and remembers the picked date. Only the two date formats differ between them. This repetition makes it easy for one picker to drift from the others when the flow changes, and the day picker already does the steps in a different order. Every picker should share one handling path, with exactly the same visible behaviour as today.

Today each of the four dialogs builds its own listener, and each `onDataSelected` body does the same work after checking that `date` is not null. It assigns `requestDate` from a request formatter and calls `timeHeader.setTime` with a label formatter. It calls `timeView.updateTimeView(date, date, getDataType())`, then `reloadData()`, then clears `selectedDates` and adds the date. Three of the bodies follow exactly that order. The day dialog calls `timeView.updateTimeView` first and then assigns `requestDate` and the header label.

The only real differences are the two strings. The month dialog uses `getStringForDateYMRequest` and `getStringForDateYM`. The quarter dialog uses `getStringForDateYQRequest` and `getStringForDateYQ`. The year dialog uses `getStringForDateYRequest` and `getStringForDateY`. The day dialog uses `getStringForDate` and `getStringForDateYMD`. The rest is copy-paste. The comments show this too: the quarter and year listeners just say "the same flow as the month picker", and the one note about ordering, that `reloadData` runs before `selectedDates` is updated, appears only in the month listener.

I want one private method in the fragment that takes the chosen `Date`, the request string and the label string. It will do the five steps in the order the month, quarter and year listeners use now. Each listener then shrinks to a null check and one call that computes its two formatter results inline. The ordering comment moves into the shared method, because it now covers every picker. I place the method just after `reloadData`, since it is the main caller of that routine.

I considered a different split: pass only the date to the helper and let it pick the formatters from `getDataType()`, the way `success` picks a label format from the type. I am rejecting that for this change. Each listener belongs to a dialog that was opened for one specific type. If the helper read the type again, a `setDateType` call while a dialog is open could give a month dialog a year label, which is a behaviour change this refactor should not make. Passing both strings from the listener keeps each dialog tied to its own formats, exactly as now.

The day dialog's different order is the one point to check. It calls `timeView.updateTimeView` before assigning `requestDate` and `timeHeader.setTime`. These three steps touch independent things: a field, the header view and the summary view, and none of them reads the others. The only step that reads `requestDate` is `reloadData`, through `sendRequest`, and it still runs after all three in the shared order. So putting the day dialog on the common order changes nothing a user or the presenter can see.

Take an example. A user on the month tab picks a date in March. Today the month listener sets `requestDate` to `DateUtils2.getStringForDateYMRequest(date)` and the header label to `DateUtils2.getStringForDateYM(date)`. It then updates the summary with `date, date` and the current type, reloads, and leaves `selectedDates` holding only that date. After the change, the listener passes the same two formatter results to the shared method, which makes the same assignments and calls in the same order. So the request sent by `sendRequest` carries the identical start and end string. On the day tab, `requestDate` is still `getStringForDate(date)` and the label is still `getStringForDateYMD(date)`.

Null handling stays in the listeners. Each one keeps its `if (date != null)` guard, and the shared method is only reached with a real date. So a dismissed dialog that reports null still does nothing, as now. The `onRangeDataSelected` overrides stay empty, because every dialog is created in single-selection mode.

Nothing else needs to change. `success`, `error`, `empty`, the presenter creation in `presenter()` and the `create(...)` arguments of each dialog keep their current lines. The public surface is the same, so `setDateType` and `getListView`, which other code calls, behave as before. The per-listener comments have to be adjusted. The month listener keeps its note that the request string and the label use different formatters, because that is still true where the two strings are computed. The "same flow as the month picker" wording in the quarter and year listeners should now point at the shared handling. The day listener keeps its note about which formatter feeds which string.

A test should pin down that choosing a date in each dialog still leaves `selectedDates` with exactly that one date. It should check that the header label uses the type-specific label format and that a request is sent with the type-specific request string as both start and end. It should also check that the day dialog's request and label match what they are now. Driving the dialog listeners directly is probably the simplest way to do this, since the dialogs keep the listener they were built with.

The result is four short listeners and one place that defines what "a period was chosen" means. Any future change, such as a different reload order or extra state to keep, goes into that one method instead of being copied four times.

@@ -211,6 +211,23 @@
         sendRequest();
     }
 
+    /**
+     * 应用选中的时间
+     */
+    private void applyChosenDate(Date date, String request, String label) {
+        // Every picker handles a chosen date the same way; only the request and label formats
+        // differ. Start and end are the same date because each picker works in single-selection
+        // mode.
+        requestDate = request;
+        timeHeader.setTime(label);
+        timeView.updateTimeView(date, date, getDataType());
+        // reloadData runs before selectedDates is updated, so the new request depends on
+        // requestDate only and not on the list.
+        reloadData();
+        selectedDates.clear();
+        selectedDates.add(date);
+    }
+
     @Override
     public void updateViewAndData(int position, DataCouponDataBean.Rank data, CouponRankItemHolder holder) {
         if (holder != null) {
@@ -234,14 +251,8 @@
                     if (date != null) {
                         // The request string and the header label use different formatters for the
                         // same month.
-                        requestDate = DateUtils2.getStringForDateYMRequest(date);
-                        timeHeader.setTime(DateUtils2.getStringForDateYM(date));
-                        timeView.updateTimeView(date, date, getDataType());
-                        // reloadData runs before selectedDates is updated, so the new request
-                        // depends on requestDate only and not on the list.
-                        reloadData();
-                        selectedDates.clear();
-                        selectedDates.add(date);
+                        applyChosenDate(date, DateUtils2.getStringForDateYMRequest(date),
+                                DateUtils2.getStringForDateYM(date));
                     }
                 }
 
@@ -272,14 +283,10 @@
                 @Override
                 public void onDataSelected(Date date) {
                     if (date != null) {
-                        // The same flow as the month picker, with quarter formatters for the
-                        // request and for the label.
-                        requestDate = DateUtils2.getStringForDateYQRequest(date);
-                        timeHeader.setTime(DateUtils2.getStringForDateYQ(date));
-                        timeView.updateTimeView(date, date, getDataType());
-                        reloadData();
-                        selectedDates.clear();
-                        selectedDates.add(date);
+                        // The shared handling, with quarter formatters for the request and for
+                        // the label.
+                        applyChosenDate(date, DateUtils2.getStringForDateYQRequest(date),
+                                DateUtils2.getStringForDateYQ(date));
                     }
                 }
 
@@ -310,14 +317,10 @@
                 @Override
                 public void onDataSelected(Date date) {
                     if (date != null) {
-                        // The same flow as the month picker, with year formatters for the request
-                        // and for the label.
-                        requestDate = DateUtils2.getStringForDateYRequest(date);
-                        timeHeader.setTime(DateUtils2.getStringForDateY(date));
-                        timeView.updateTimeView(date, date, getDataType());
-                        reloadData();
-                        selectedDates.clear();
-                        selectedDates.add(date);
+                        // The shared handling, with year formatters for the request and for the
+                        // label.
+                        applyChosenDate(date, DateUtils2.getStringForDateYRequest(date),
+                                DateUtils2.getStringForDateY(date));
                     }
                 }
 
@@ -461,14 +464,10 @@
                 @Override
                 public void onDataSelected(Date date) {
                     if (date != null) {
-                        timeView.updateTimeView(date, date, getDataType());
                         // The day request uses the plain date formatter, while the header uses the
                         // year-month-day label format.
-                        requestDate = DateUtils2.getStringForDate(date);
-                        timeHeader.setTime(DateUtils2.getStringForDateYMD(date));
-                        reloadData();
-                        selectedDates.clear();
-                        selectedDates.add(date);
+                        applyChosenDate(date, DateUtils2.getStringForDate(date),
+                                DateUtils2.getStringForDateYMD(date));
                     }
                 }
 
